When a measures campaign cannot be exchanged, the response only answers yes or no. A caller cannot tell a campaign whose exchange period has not started from one whose period has ended, or from one whose dates or response time could not be read at all. The screen therefore has no way to say "not yet open" versus "already closed". The response should report where the server's response time falls relative to the exchange period, including a distinct answer for unreadable or inconsistent dates. The existing yes/no answer must stay exactly as it is.

Today canExchange does three things in sequence. It rejects blank exchange period strings. It parses exchangeStartDatetime and exchangeEndDatetime with parseJapanDate and DATE_FORMAT, and takes the current time from the response's date header through getHeaderDateInJp. It then returns true only when that time is neither before the start nor after the end. Every other outcome collapses into a single false: a blank string, a parse failure, a time before the period, a time after it. The method has already computed which side of the period the response time lies on, but it throws that information away at the last line.

That is the gap. Anything showing a campaign to the user needs to word the situation differently for "exchange opens later" and "exchange has closed". It also needs a separate case for "the dates make no sense", which is a data problem rather than a timing one. With only a boolean, a caller would have to parse the period strings again and fetch the header date itself. That would duplicate the parsing rules, the time zone handling and the inclusive bounds that this class already owns. The comparison belongs here, next to DATE_FORMAT and getHeaderDateInJp.

I will add a small nested enum with four values. BEFORE_PERIOD, IN_PERIOD and AFTER_PERIOD cover the three positions. UNKNOWN covers any case where no position can be given. A new getExchangePeriodStatus method holds the logic that canExchange has now, ending in the three-way comparison instead of a boolean. canExchange then becomes a one-line comparison against IN_PERIOD. That keeps one copy of the rules and makes it obvious that the boolean is derived from the status.

I considered adding isBeforeExchangePeriod and isAfterExchangePeriod predicates next to canExchange. Each would have to repeat the blank checks and the three parses, or share a helper that returns the parsed dates. With three booleans, a caller could also read "not before, not after, not exchangeable", which really means the dates were unusable, and have no direct way to name that case. A single enum makes the four outcomes exclusive and exhaustive, so a switch in the presenter or fragment can handle each one. The enum lives inside the response class because its meaning is tied to this response's exchange period. It is a nested type, not a field, so it changes nothing in how Gson reads the JSON or how the object is serialized.

The UNKNOWN cases come from the existing early returns. One case is a blank exchangeStartDatetime or exchangeEndDatetime. Another is either string failing to parse with DATE_FORMAT. The third is the header failing to parse, in which case getHeaderDateInJp returns null. I am adding one more case. If the parsed end lies before the parsed start, the period is inverted. Today canExchange simply returns false for such data, since no instant can be both at or after the start and at or before the end. Without an explicit check, the new method would report BEFORE_PERIOD or AFTER_PERIOD for an inverted period, depending on where the response time falls. That would be misleading, because the campaign is neither upcoming nor over; its data is wrong. So an inverted period yields UNKNOWN. canExchange still returns false in that case, exactly as now.

The bounds must stay as they are. The comment in canExchange says both ends are inclusive. Equality with the start or the end counts as inside, and one second past the end counts as outside. In the new method I test currentDateTime.before(start) first and return BEFORE_PERIOD. Next I test currentDateTime.after(end) and return AFTER_PERIOD. Anything left is IN_PERIOD. Both equality cases fall through to IN_PERIOD. IN_PERIOD is therefore reached exactly when the old expression !before(start) && !after(end) was true, given a non-inverted period. For an inverted period the old expression was always false, and the new method returns UNKNOWN, so canExchange's result is unchanged for every input.

Here are two examples. Take an exchange period of "2024-04-01 10:00:00+09" to "2024-04-30 23:59:59+09" and a date header of "Mon, 01 Apr 2024 00:00:00 GMT", which is 09:00 on April 1 in Japan. Today canExchange returns false. With the new code, getExchangePeriodStatus returns BEFORE_PERIOD and canExchange still returns false. Now take the same period with a header of "Wed, 01 May 2024 00:00:00 GMT", which is 09:00 on May 1 in Japan. The old answer is false. The new status is AFTER_PERIOD, and canExchange is still false. A header of "Mon, 01 Apr 2024 01:00:00 GMT" equals the start instant exactly; it gives IN_PERIOD and true, both before and after the change.

Comments need attention in several places. The class header says canExchange compares the response date with the exchange period. It also lists isIncorrectData and canExchange as the methods that read data directly. The new method reads data directly too, so it has to be in that list, with the same advice to check isApiSuccess first. The comment in getHeaderDateInJp says an unparseable header makes canExchange return false. That stays true, but the visible effect now is UNKNOWN, so the comment should say both. The canExchange comment about inclusive bounds moves into the new method, where the comparison now lives. I will also document the two exchange period fields: they are parsed with DATE_FORMAT, and each boundary instant counts as inside the period. That is the fact a reader of the fields needs, and it is not stated anywhere near them today.

The method is annotated NonNull, since every path returns one of the four constants. Like canExchange, it dereferences data without a null check. The header comment already makes that the caller's responsibility, and I keep that contract rather than quietly changing it. The caller code that checks isApiSuccess, isApiErrorTimeout, isApiErrorTimeoutWithRetry and isIncorrectData is untouched. So is the interceptor assigning httpResponseDate from the date header. The fragment reading getDescriptions is also unaffected.

No new imports are needed. Date, the parse helpers and the NonNull annotation are already imported and used in this class. The enum needs nothing beyond the language itself.

A test should pin the three positions with fixed strings and headers like those above. It should check both boundaries exactly: a header equal to the start instant gives IN_PERIOD, and one equal to the end instant gives IN_PERIOD. One second after the end should give AFTER_PERIOD, and one second before the start should give BEFORE_PERIOD. It should check that blank strings, an unparseable period string, an unparseable header and an inverted period each give UNKNOWN. For every one of these cases, it should assert that canExchange equals the status being IN_PERIOD, so the boolean cannot drift from the status later.

Placement is deliberate. The enum sits right after DATE_FORMAT, near the top of the class where callers look for public constants. The new method sits directly above canExchange, so the derived boolean reads as a thin wrapper over it.

@@ -2,8 +2,9 @@
  * Describes one purchase measures campaign: the result code from PurchaseBaseResponse, the
  * server's HTTP response date, and a data block with texts, images, input fields, an attempt limit
  * and two periods. isApiSuccess and isIncorrectData tell whether the reply is usable. getData and
- * the nested getters supply its contents, and canExchange compares the response date with the
- * exchange period. isIncorrectData and canExchange read data directly, so a caller should confirm
+ * the nested getters supply its contents. getExchangePeriodStatus places the response date before,
+ * within or after the exchange period, and canExchange tells whether it falls within. isIncorrectData,
+ * getExchangePeriodStatus and canExchange read data directly, so a caller should confirm
  * isApiSuccess first, which checks that data is present.
  */
 package jp.zenrador.myponta.data.entity.apientity;
@@ -32,6 +33,28 @@
      * such as +09 or Z.
      */
     public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ssX";
+
+    /**
+     * 交換期間に対するレスポンス日時の位置
+     */
+    public enum ExchangePeriodStatus {
+        /**
+         * 交換期間開始前
+         */
+        BEFORE_PERIOD,
+        /**
+         * 交換期間内 (開始・終了日時ちょうども含む)
+         */
+        IN_PERIOD,
+        /**
+         * 交換期間終了後
+         */
+        AFTER_PERIOD,
+        /**
+         * 期間またはレスポンス日時が空・解釈不能、もしくは終了が開始より前
+         */
+        UNKNOWN
+    }
 
     @SerializedName("http_response_date")
     @NonNull
@@ -111,7 +134,8 @@
     private Date getHeaderDateInJp() {
         final Date date;
         try {
-            // An unparseable header yields null, which makes canExchange return false.
+            // An unparseable header yields null, which makes getExchangePeriodStatus return UNKNOWN
+            // and canExchange return false.
             date = AppUtils.parseRfc1123Date(httpResponseDate);
         } catch (final ParseException e) {
             return null;
@@ -124,29 +148,49 @@
     }
 
     /**
+     * レスポンス日時が交換期間の前・期間内・後のどれにあたるか判定する
+     *
+     * @return 交換期間に対する位置。日時が判定できない場合は UNKNOWN
+     */
+    @NonNull
+    public ExchangePeriodStatus getExchangePeriodStatus() {
+        // Blank period strings return UNKNOWN before any parsing is tried.
+        if (AppUtils.isBlank(data.exchangeStartDatetime) || AppUtils.isBlank(data.exchangeEndDatetime)) {
+            return ExchangePeriodStatus.UNKNOWN;
+        }
+
+        final Date exchangeStartDatetime = AppUtils.parseJapanDate(data.exchangeStartDatetime, DATE_FORMAT);
+        final Date exchangeEndDatetime = AppUtils.parseJapanDate(data.exchangeEndDatetime, DATE_FORMAT);
+
+        final Date currentDateTime = getHeaderDateInJp();
+        // If any of the three dates fails to parse, the position cannot be decided.
+        if (exchangeStartDatetime == null || exchangeEndDatetime == null || currentDateTime == null) {
+            return ExchangePeriodStatus.UNKNOWN;
+        }
+
+        // An end before the start is inconsistent data, not an upcoming or finished period.
+        if (exchangeEndDatetime.before(exchangeStartDatetime)) {
+            return ExchangePeriodStatus.UNKNOWN;
+        }
+
+        // Both ends are inclusive: a response time equal to the start or end instant is
+        // IN_PERIOD, and one second after the end is AFTER_PERIOD.
+        if (currentDateTime.before(exchangeStartDatetime)) {
+            return ExchangePeriodStatus.BEFORE_PERIOD;
+        }
+        if (currentDateTime.after(exchangeEndDatetime)) {
+            return ExchangePeriodStatus.AFTER_PERIOD;
+        }
+        return ExchangePeriodStatus.IN_PERIOD;
+    }
+
+    /**
      * 交換可能なキャンペーンか判定する
      *
      * @return 交換期間内であれば true
      */
     public boolean canExchange() {
-        // Blank period strings return false before any parsing is tried.
-        if (AppUtils.isBlank(data.exchangeStartDatetime) || AppUtils.isBlank(data.exchangeEndDatetime)) {
-            return false;
-        }
-
-        final Date exchangeStartDatetime = AppUtils.parseJapanDate(data.exchangeStartDatetime, DATE_FORMAT);
-        final Date exchangeEndDatetime = AppUtils.parseJapanDate(data.exchangeEndDatetime, DATE_FORMAT);
-
-        final Date currentDateTime = getHeaderDateInJp();
-        // If any of the three dates fails to parse, the campaign is not exchangeable.
-        if (exchangeStartDatetime == null || exchangeEndDatetime == null || currentDateTime == null) {
-            return false;
-        }
-
-        // Both ends are inclusive: a response time equal to the start or end instant returns true,
-        // and one second after the end returns false.
-        return !currentDateTime.before(exchangeStartDatetime) && !currentDateTime.after(exchangeEndDatetime);
-
+        return getExchangePeriodStatus() == ExchangePeriodStatus.IN_PERIOD;
     }
 
     /**
@@ -206,10 +250,18 @@
         @Nullable
         private String endDatetime;
 
+        /**
+         * Start of the exchange period in DATE_FORMAT; getExchangePeriodStatus parses it and counts
+         * this instant itself as inside the period.
+         */
         @SerializedName("exchange_start_datetime")
         @Nullable
         private String exchangeStartDatetime;
 
+        /**
+         * End of the exchange period in DATE_FORMAT; getExchangePeriodStatus parses it and counts
+         * this instant itself as inside the period.
+         */
         @SerializedName("exchange_end_datetime")
         @Nullable
         private String exchangeEndDatetime;
